The rules that decide how Layout search results are filtered are fixed inside the Get Layout command. It recognises exactly two searches as identifier lookups, reads the managing tool from one parameter name, and turns the filter off only when the first value is "0". A site that adds its own Layout search cannot fit it into these rules without replacing the whole filtering step. Let a subclass adjust each of these three decisions separately, and document how. The stock command must return the same results as today for every search.

The filtering step in this command answers three questions before it touches any noun. Is this a search by layout identifier? Was a managing tool passed, and under which parameter? Does the requested tool mean that nothing should be filtered? All three answers rest on literals buried in one lookup, the condition after it and the check nested inside that, so the only unit a subclass can replace is the entire filterNouns method.

That is a poor unit to replace. The method ends up calling super.filterNouns, which is the inherited default filter. A subclass of this command that overrides filterNouns and calls super gets this class's decisions again, not the inherited filter. Java offers no way to skip a level, so copying the method downward does not work either: the copied super call would land here and apply the fixed rules a second time. The three decisions therefore have to open up in this class.

The first decision compares the XPath key against two full strings, one for a search by UniqueID and one for a search by Name within a StoreIdentifier. Anything else with a managing tool parameter whose first value is not "0" goes to the general filter. A site-specific lookup by some other unique property is in spirit the same kind of search, but it can never be treated as one. I give this its own protected method, isIdentifierSearch, which takes the search expression and returns true for the same two keys by default.

The second decision is the lookup of "managingTool.1" in the XPath parameters. The suffix probably reflects the position of the predicate in the expression, so a custom expression could well bind the tool under another name. Today such a search looks as though no tool was passed at all. I move the lookup into getManagingToolParameter, which keeps the same name by default and still returns null when nothing is found, because null is what sends the search to the per-noun branch.

The third decision is the comparison of the first value with "0". I make it isFilterSkipped and hand it the whole list of values rather than the first one. The default still looks only at the first, but a subclass that accepts several tools in one request can consider them all. Passing a single value would save nothing and would fix the first-value rule into the signature.

I consider returning collections instead, say a set of identifier keys and a set of values that switch the filter off. That covers exact matches only, and it raises the question of whether a subclass may modify the returned set. A method returning a boolean composes more simply: the override calls super and adds its own condition with an or. It also allows a test on part of a key, which a set does not. The class already exposes getPageLayoutFactory as a small protected method, so this form fits what is here.

Take a custom search whose key is "/Layout[(SiteCode=)]", with "managingTool.1" holding the single value "5". Under the present lines neither key comparison matches, the parameter is not null, and "0" does not equal "5", so super.filterNouns runs on the full list. With the new lines and no override, isIdentifierSearch returns false, the parameter is found, isFilterSkipped returns false, and the same call runs on the same list. If a subclass recognises that key, isIdentifierSearch returns true and the search takes the else branch, exactly as a UniqueID search does.

Now take the same key with the tool bound as "managingTool.2" and the value "0". Today the lookup of "managingTool.1" yields null, so the condition fails and the search takes the else branch, even though the caller asked for tool "0". The stock command keeps doing that. A subclass that returns the "managingTool.2" expression from getManagingToolParameter gets a non-null parameter, the first value "0" makes isFilterSkipped true, and every noun comes back unfiltered.

Edge cases need care, since the stock results must not move. A value list of "5" followed by "0" is filtered today because only the first value counts, and it stays that way by default. An empty value list makes iterator().next() throw today, and the default isFilterSkipped still does the same; I do not want to slip in a new meaning for that input. The elements keep being compared through "0".equals, so an element that is not a string still simply fails to match instead of causing a cast error.

The order of evaluation also stays close to what it is. The parameter is fetched before the key is examined, and the values are read only once the search is known not to be an identifier lookup and the parameter is known to exist. An override of isFilterSkipped can therefore rely on being asked only about requests that actually carry a managing tool, and the comments on the methods state this.

I leave the choice of layouts in the per-noun branch alone. That is a question about individual results, whereas the three decisions here are about the request, and mixing the two would blur what each method means. The method comment does need to mention the new methods, and the short comments next to the condition and inside it need rewording, because they name "managingTool.1" and a tool other than 0 as though those were the only possibilities. The class comment gains a paragraph, since that is where someone writing a subclass looks first.

The new methods are protected and the two key strings become private constants. No public signature changes, so code that calls the command through its interface needs nothing. The one compatibility risk is an existing subclass that happens to declare a method with one of these names and parameters, which would then become an override. That is unlikely given how specific the names are, but it is worth a search through the subclasses.

A test should pin the defaults first: both identifier keys are recognised, an unrelated key is not, a missing "managingTool.1" gives null, a first value of "0" skips the filter, and "5" followed by "0" does not. Then a small test subclass should override one method at a time and show that only its own decision changes. The most useful case is a custom key carrying tool "5", because it reaches the general filter by default and must stop doing so once the subclass claims it as an identifier search.

@@ -19,6 +19,11 @@
 
 /**
  * The implementation of a Get Business Object Document command for the Layout noun.
+ * <p>
+ * A subclass that adds its own Layout searches can adjust how their results are filtered by
+ * overriding {@link #isIdentifierSearch(SearchExpression)},
+ * {@link #getManagingToolParameter(SearchExpression)} or {@link #isFilterSkipped(List)}.
+ * </p>
  */
 public class GetLayoutCmdImpl extends AbstractGetBusinessObjectDocumentCmdImpl implements	GetLayoutCmd
 {
@@ -27,6 +32,17 @@
 	private static final String CLASSNAME = GetLayoutCmdImpl.class.getName();
 	private static final Logger LOGGER =
 		LoggingHelper.getLogger(GetLayoutCmdImpl.class);
+	
+	/** The XPath key of the search by layout unique id. */
+	private static final String XPATH_KEY_UNIQUE_ID =
+		"/Layout[LayoutIdentifier[(UniqueID=)]]"; //$NON-NLS-1$
+	/** The XPath key of the search by layout name and store. */
+	private static final String XPATH_KEY_NAME_AND_STORE =
+		"/Layout[LayoutIdentifier[ExternalIdentifier[(Name=) and StoreIdentifier[(UniqueID=)]]]]"; //$NON-NLS-1$
+	/** The name of the XPath parameter that carries the requested managing tool. */
+	private static final String PARAMETER_MANAGING_TOOL = "managingTool.1"; //$NON-NLS-1$
+	/** The managing tool value that requests every noun unfiltered. */
+	private static final String MANAGING_TOOL_UNFILTERED = "0"; //$NON-NLS-1$
 	
 	/*
 	 * Builds the Show Layout document from the show verb and the fetched nouns.
@@ -75,6 +91,47 @@
 	}
 	
 	/**
+	 * Tells whether a search looks layouts up by identifier. Such a search skips the general
+	 * filter, whether or not a managing tool is requested. By default these are the searches by
+	 * layout unique id and by layout name and store.
+	 * 
+	 * @param searchExpression the search expression of the request
+	 * @return true if the search is by layout identifier
+	 */
+	protected boolean isIdentifierSearch(SearchExpression searchExpression)
+	{
+		return XPATH_KEY_UNIQUE_ID.equals(searchExpression.getXPathKey()) ||
+			XPATH_KEY_NAME_AND_STORE.equals(searchExpression.getXPathKey());
+	}
+	
+	/**
+	 * Finds the parameter that carries the requested managing tool. By default this is the
+	 * XPath parameter managingTool.1.
+	 * 
+	 * @param searchExpression the search expression of the request
+	 * @return the managing tool parameter, or null if the search does not have one
+	 */
+	protected RelationalExpression getManagingToolParameter(SearchExpression searchExpression)
+	{
+		Map<String, RelationalExpression> xpathParameters = searchExpression.getXPathParameters();
+		return xpathParameters.get(PARAMETER_MANAGING_TOOL);
+	}
+	
+	/**
+	 * Tells whether the requested managing tools switch the filter off, so that every noun is
+	 * returned. This is asked only for searches that are not by layout identifier and that have
+	 * a managing tool parameter. By default only the first value is checked, and a value of "0"
+	 * switches the filter off.
+	 * 
+	 * @param managingTools all values of the managing tool parameter, in the order given
+	 * @return true if the nouns are to be returned unfiltered
+	 */
+	protected boolean isFilterSkipped(List managingTools)
+	{
+		return MANAGING_TOOL_UNFILTERED.equals(managingTools.iterator().next());
+	}
+	
+	/**
 	 * @return the page layout factory
 	 */
 	protected PageLayoutFactory getPageLayoutFactory() {
@@ -82,7 +139,9 @@
 	}
 	
 	/*
-	 * Overrides the default implementation. The default filter is applied to all nouns only when
+	 * Overrides the default implementation. The choice of filter rests on isIdentifierSearch,
+	 * getManagingToolParameter and isFilterSkipped, which subclasses may override. Unless they
+	 * do, the default filter is applied to all nouns only when
 	 * the search is not by layout identifier and a managing tool other than 0 is requested;
 	 * otherwise only layouts managed by IBM_COMMERCE_INSIGHTS_TOOL are filtered.
 	 */
@@ -90,20 +149,16 @@
 	protected void filterNouns(List nouns)
 	{
 		SearchExpression searchExpression = getSearchExpression();
-		Map<String, RelationalExpression> xpathParameters = searchExpression.getXPathParameters();
-		RelationalExpression managingToolParameter = xpathParameters.get("managingTool.1"); //$NON-NLS-1$
+		RelationalExpression managingToolParameter = getManagingToolParameter(searchExpression);
 		
-		// Searches by layout unique id or by name and store skip the general filter, as do
-		// searches without managingTool.1; these take the per-noun branch below.
-		if(!"/Layout[LayoutIdentifier[(UniqueID=)]]".equals(searchExpression.getXPathKey()) && //$NON-NLS-1$
-		   !"/Layout[LayoutIdentifier[ExternalIdentifier[(Name=) and StoreIdentifier[(UniqueID=)]]]]".equals(searchExpression.getXPathKey()) && //$NON-NLS-1$
-		   managingToolParameter != null) {
+		// Identifier searches skip the general filter, as do searches without a managing tool
+		// parameter; these take the per-noun branch below.
+		if(!isIdentifierSearch(searchExpression) && managingToolParameter != null) {
 			List managingToolParameterValue =
 				managingToolParameter.getValues();
-			// Only the first managingTool value is checked; a value of "0" returns every noun
-			// unfiltered.
-			if(!"0".equals(managingToolParameterValue.iterator().next())) { //$NON-NLS-1$
-				//we reach here when a tool ID is passed in the query other than 0
+			// When the requested tools switch the filter off, every noun is returned unfiltered.
+			if(!isFilterSkipped(managingToolParameterValue)) {
+				//we reach here when the tool ID passed in the query does not switch the filter off
 				super.filterNouns(nouns);
 			}
 		} else {
